For each template row, the International Low Value template test opens the edit page, checks two fixed texts and clicks the button the row names. Nothing after that click is checked, so a Remove button that does nothing still passes. Let a row state the outcome in two optional ILVTemplate columns: TextGoneAfterClick, for texts on the page before the click and absent afterwards, and TextShownAfterClick, for texts present afterwards. A cell may hold several texts separated by "|", and may use {RecipientName} and {TemplateName} for the names used in that run. Rows without these columns must behave as they do today.

The weak spot is at the end of each row's run. The test verifies that the page carries "Edit International Low Value Template" and "Use this page to edit a template.", and then, if the ButtonClick cell has a value, it calls clickButton with it. That is the last thing that happens inside the block. Both verifications describe the page before the click, and nothing looks at the page afterwards. For a class whose name is about removing a recipient, the one step that matters is the one without a check.

Take a row whose ButtonClick is "Remove". Under the present lines the two page texts are verified, the button is clicked and the row is finished. If the button is dead, or the recipient stays on the page, this block records nothing about it unless clickButton itself complains. The row gives the same outcome whether the removal works or not, so it cannot tell a good build from a broken one.

The obvious quick answer is to hard-code a check that the recipient's name has disappeared. I do not want that, because the button comes from the test data: the sheet can name any button, and for most of them the recipient should stay where it is. Branching on the button label in Java would only move the knowledge of each scenario out of the sheet that already holds it. The expectation belongs in the row, next to ButtonClick, so I read it from two optional columns.

Two columns are needed because there are two kinds of outcome. A removal is seen as a text that goes away, while a confirmation or a message is seen as a text that appears. TextGoneAfterClick covers the first and TextShownAfterClick the second, and a row may use either, both or none. One column with some sign for negation would save a column but would be easy to misread when somebody scans the sheet.

An absence check on its own is weak. If a recipient name never reaches the edit page, or is misspelt in the cell, then "not there after the click" is true for the wrong reason. So every text in the gone column is first verified as present, just before the click, and only then verified as absent. I do not apply the mirror rule to the shown column: a heading that should survive the click is a fair thing to list there, and it is already on the page beforehand.

The names are the awkward part. The sheet author cannot type the recipient or template name if it is made up anew for each run, which is probably the case here for most rows. The cells can therefore contain {RecipientName} and {TemplateName}, and the test fills in the values it holds. The template name comes from the row map and the recipient name from hmAddRecipient under International_ILV_Payments.sRecipientNameTestData. Those are the same two maps that go into createILVTemplate, so the check looks for the names the template is created with.

I resolve the texts just before navigateToILVTemplate, once the activation date has been put into the row map. By then the names should be settled, and the lists are fixed before any page work starts. Doing it at the click instead would work too, but it would crowd the part of the loop that talks to the browser, and it would read the maps after other helpers have handled them.

hmAddRecipient may be null there, so the lookup allows for that. When a name is null or empty, the token stays in the text as it is written. I prefer that to replacing it with nothing: the page will hardly contain a literal {RecipientName}, so the check before the click fails and its message shows the unfilled token. Replacing it with an empty string could leave a blank text to search for, and that might well match any page.

For the same reason blank parts of a cell are skipped. A cell such as "{RecipientName} | " splits into the token and a piece of white space, and only the first is kept after trimming. I choose the vertical bar as the separator because commas, full stops and semicolons are all ordinary in page copy, as the sentence "Use this page to edit a template." already shows for the full stop.

With the new lines, take the same "Remove" row with {RecipientName} in TextGoneAfterClick and a recipient called AutoRecipKq. The list holds the single text AutoRecipKq. Before the click the page must contain it, with the message "AutoRecipKq - shown before button click". After the click the page must not contain it, with the message "AutoRecipKq - not shown after button click". If the button does nothing, the second verification gets true where false is expected, and the failure names the recipient.

Rows without the new columns must not change. Excel.getXlsRowContentAsMap presumably leaves a missing column out of the map, so get returns null and the list is empty; a blank cell ends in an empty list as well. With both lists empty the loop before the click has nothing to do and the whole block after it, including its pause, is skipped. Both the international payments suite and the full suite run this class, and neither needs to know about the columns.

The page needs a moment after the click, so rows that have something to check pause with Platform.sleep and Log.giAutomationShortTO before looking. A fixed pause is not elegant, and a wait that polls would be better for slow pages. But what I need to wait for differs per row, and for a removal it is an absence. Whether the short timeout is long enough for this page still has to be checked against a running application.

A row can also fill the new columns and leave ButtonClick blank. I keep the checks outside the button condition, so such a row is not silently ignored. A text in the gone column is then present before and still present after, and the second verification fails, which points at the incomplete row. Every result goes through Log.altVerify like the neighbouring checks. Its return value is not used, so a failed check before the click does not stop the click as long as altVerify only reports, which it probably does.

A good trial needs a few rows. One removes a recipient and lists {RecipientName} as gone, and must pass only when the name really leaves the page. One names a button that leaves the recipient alone, uses the same cell and must fail after the click. One lists two texts in TextShownAfterClick, to pin down the splitting, and one has neither column filled, to confirm that nothing extra is verified. The comment at the top of the file describes the flow as ending with the click, so it has to mention the new checks as well.

@@ -4,7 +4,9 @@
  * testToExecute filter. The test sets SAM preconditions and logs in once. It then walks the
  * ILVTemplate sheet and runs only the rows whose description and scenario match a filter entry.
  * For each such row it creates a template, searches for it, opens its edit page and clicks the
- * button named in the row, and tearDown then terminates the log.
+ * button named in the row. A row can also list texts that the click must remove from the page or
+ * leave showing on it, and these are checked around the click. Finally tearDown terminates the
+ * log.
  */
 package uob.scripts.ob.payments.internationallowvalue;
 
@@ -15,6 +17,7 @@
 import core.libs.Randomize;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -33,6 +36,29 @@
 	 * key equals an entry exactly, including case.
 	 */
 	ArrayList<String> testToExecute = new ArrayList<String>();
+
+	/**
+	 * Optional ILVTemplate column: texts that the edit page shows before the button click and no
+	 * longer shows after it.
+	 */
+	private static final String sTextGoneColumn = "TextGoneAfterClick";
+
+	/**
+	 * Optional ILVTemplate column: texts that the page shows after the button click.
+	 */
+	private static final String sTextShownColumn = "TextShownAfterClick";
+
+	/**
+	 * Separates several texts within one cell of the two columns above, as a regular expression.
+	 */
+	private static final String sTextSeparatorRegex = "\\|";
+
+	/**
+	 * Tokens that stand in those cells for the names used in the current run.
+	 */
+	private static final String sTemplateNameToken = "{TemplateName}";
+	private static final String sRecipientNameToken = "{RecipientName}";
+
 	@Before
 	public void setUp() throws Exception {
 
@@ -158,6 +184,15 @@
 								.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
 
 
+						// Resolve the texts to check around the button click with the names that
+						// the template is created with
+						String sRecipientName = hmAddRecipient == null ? null
+								: hmAddRecipient.get(International_ILV_Payments.sRecipientNameTestData);
+						List<String> alTextsGone = getTextsToCheck(hmTempInfo.get(sTextGoneColumn),
+								hmTempInfo.get("TemplateName"), sRecipientName);
+						List<String> alTextsShown = getTextsToCheck(hmTempInfo.get(sTextShownColumn),
+								hmTempInfo.get("TemplateName"), sRecipientName);
+
 						International_ILV_Templates.navigateToILVTemplate();
 
 						// Create the template with the test data
@@ -182,9 +217,19 @@
 							Log.altVerify(true, Browser.textExists("Edit International Low Value Template"), "Edit International Low Value Template");
 							
 							Log.altVerify(true, Browser.textExists("Use this page to edit a template."), "Use this page to edit a template.");
+							// A text that is missing before the click could not prove a removal
+							verifyTexts(true, alTextsGone, "before button click");
+
 							//Click the button given in the test data
 							if (hmTempInfo.get("ButtonClick") != null && !hmTempInfo.get("ButtonClick").isEmpty()) {
 								International_ILV_Templates.clickButton(hmTempInfo.get("ButtonClick"));
+							}
+
+							// Only rows that list texts wait for the page and check the outcome
+							if (!alTextsGone.isEmpty() || !alTextsShown.isEmpty()) {
+								Platform.sleep(Log.giAutomationShortTO);
+								verifyTexts(false, alTextsGone, "after button click");
+								verifyTexts(true, alTextsShown, "after button click");
 							}
 							
 						}
@@ -210,6 +255,49 @@
 			}
 		}
 
+		/**
+		 * Splits a cell into the texts to check and fills in the names of the current run. A
+		 * missing or blank cell gives an empty list.
+		 */
+		private List<String> getTextsToCheck(String sCell, String sTemplateName, String sRecipientName) {
+			List<String> alTexts = new ArrayList<String>();
+			if (sCell == null) {
+				return alTexts;
+			}
+
+			for (String sPart : sCell.split(sTextSeparatorRegex)) {
+				String sText = sPart.trim();
+				// Blank parts name no text, so there is nothing to look for
+				if (!sText.isEmpty()) {
+					sText = fillToken(sText, sTemplateNameToken, sTemplateName);
+					sText = fillToken(sText, sRecipientNameToken, sRecipientName);
+					alTexts.add(sText);
+				}
+			}
+			return alTexts;
+		}
+
+		/**
+		 * Replaces the token with the name. Without a name the token stays in the text, so that
+		 * the check fails and its message shows what could not be filled in.
+		 */
+		private String fillToken(String sText, String sToken, String sName) {
+			if (sName == null || sName.isEmpty()) {
+				return sText;
+			}
+			return sText.replace(sToken, sName);
+		}
+
+		/**
+		 * Verifies for each text that its presence on the current page is as expected.
+		 */
+		private void verifyTexts(boolean bExpected, List<String> alTexts, String sWhen) throws Exception {
+			for (String sText : alTexts) {
+				Log.altVerify(bExpected, Browser.textExists(sText),
+						sText + (bExpected ? " - shown " : " - not shown ") + sWhen);
+			}
+		}
+
 		@After
 		public void tearDown() throws Exception {
 			// Runs after the test even when it fails, closing the log that setUp initialized.
